The save task can make a bundled sound the default ringtone or notification tone, but not the default alarm tone. An action code other than 1, 2 or 101 still copies the file and registers it with the media store, but sets nothing and shows no toast. On older releases the row is also always stored with its alarm flag off. Action code 3 should set the sound as the default alarm tone on every release, mark it as an alarm sound where the row carries flags, and confirm with a toast like the other two.

Today `onPostExecute` first checks for action 101 and shares the file. Otherwise it registers the copied file with the media store in one of two ways, depending on the release. Below API 29 it sends a scan broadcast, waits, and inserts a row by hand with display name, mime type, path and a set of `is_*` flags. `is_alarm` is always `false`. `is_ringtone` and `is_notification` are set only for actions 1 and 2. From API 29 it looks the path up in the media store, reuses a matching row, or inserts a row holding only `_data`. Either way it ends with a row URI, and then both branches run the same two-armed ladder on `actionType`. That ladder calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` or `TYPE_NOTIFICATION` and shows the matching toast.

So the gap is plain. `RingtoneManager` has a third default slot, `TYPE_ALARM`, but no action code reaches it. The javadoc on `actionType` even says that other values register the file silently. A picker that wants an "alarm" option has nothing to pass.

The tone-setting ladder is written out twice, once with `insert` and once with `uri2`. Adding a third arm to each copy would mean keeping four-line blocks in step in two places, with toast texts that must match. I will move the ladder into one private method, `applyDefaultTone`, which takes the row URI. It picks the `RingtoneManager` type and the toast text from `actionType`, and returns early for any code it does not know. Both branches then call it with their URI. This is the one place the new case needs, and it keeps the existing texts "Set Ringtone Successfully" and "Set Notification Tone Successfully" exactly as they are.

I considered reusing 101-style magic numbers more broadly, or adding named constants for the codes. The callers pass plain ints, such as `type` from the adapter and a literal 101 from the options listener. Constants would be a wider change than the feature needs. The codes stay plain ints, and 3 joins 1 and 2, documented on the field.

Where the helper is called matters for error handling. In the pre-29 branch the old ladder sits inside the `try`, so a `SecurityException` from `setActualDefaultRingtoneUri` ends in the "Something went wrong 0" toast. The call to the helper stays at the same spot inside that `try`, so this behaviour holds for all three actions. In the API 29+ branch the ladder was never wrapped, and the call stays unwrapped there too. I am not changing failure behaviour as a side effect of the feature.

The pre-29 insert also carries flags that describe the sound's category. For an alarm, `is_alarm` should be true and the other two false. I will compute `is_alarm` as `i == 3` instead of the constant `false`, and add a third arm that clears `is_ringtone` and `is_notification`. For actions 1 and 2, `i == 3` is false, so their rows get the same values as before. For other codes such as 0, `is_alarm` is still false and the other two flags stay unset, as now. I will update the comment above the flag ladder, since it now names three actions.

The API 29+ branch inserts only `_data` for a new row, and reuses an existing row as is. I leave that alone. `setActualDefaultRingtoneUri` does not depend on the category flags, and giving that branch flags for all actions would change the rows it writes for 1 and 2 too. That is out of scope.

Consider an example on an API 28 device with action 1 and resource "bell.mp3". Today the row has `is_alarm` false, `is_ringtone` true and `is_notification` false. The ringtone slot gets the insert URI and the toast reads "Set Ringtone Successfully". After the change everything is identical, only reached through the helper. With action 3, today the row has `is_alarm` false and no ringtone or notification flags, and nothing is set. After the change it has `is_alarm` true and the other two false, the alarm slot gets the URI, and the toast reads "Set Alarm Tone Successfully".

On an API 30 device with action 3, suppose the file already has a row with id 42. Today `uri2` becomes the audio collection URI followed by /42, and then nothing happens. After the change, the alarm default is set to that URI and the alarm toast shows. If `uri2` is null, the early return with "Something went wrong 0" still fires before the helper, so action 3 fails the same way as the others.

Action 101 is checked before either registration branch, so 3 can never be mistaken for a share. Unknown codes, which now means anything other than 1, 2, 3 and 101, keep today's silent registration, because the helper returns before touching `RingtoneManager` or showing a toast. `dismissLoading` is still reached exactly as before in every path, since the helper neither returns from `onPostExecute` nor throws anything new.

The comments that describe the action codes have to change with the code: the javadoc on `actionType`, the line above `onPostExecute`, and the flag comment in the pre-29 branch. The new method gets its own short comment stating the mapping. Existing callers pass 101 or their adapter's `type`. The adapter probably passes only 1 or 2 today, so nothing they get changes. A caller that passes 3 would now get an alarm tone instead of a silent registration.

A test should pin down a few things. Actions 1 and 2 still set the same `RingtoneManager` types with the same toast texts on both sides of API 29. Action 3 sets `TYPE_ALARM` and shows "Set Alarm Tone Successfully". On pre-29 the inserted values for action 3 have `is_alarm` true with `is_ringtone` and `is_notification` false, while action 1 still has `is_alarm` false. An unknown code such as 0 registers the file but calls no `setActualDefaultRingtoneUri` and shows no toast.

@@ -34,8 +34,8 @@
 public class RingtoneSaveTask extends AsyncTask<String, String, String> {
     public Context appContext;
     /**
-     * Values other than 1, 2 and 101 still register the file with the media store but set no tone
-     * and show no toast.
+     * 1 sets the file as ringtone, 2 as notification tone, 3 as alarm tone and 101 shares it.
+     * Other values still register the file with the media store but set no tone and show no toast.
      */
     public int actionType;
     public String rawResourceName;
@@ -79,7 +79,28 @@
     public void onProgressUpdate(String[] strArr) {
     }
 
-    // Action 101 shares the file; 1 sets it as ringtone, 2 as notification tone.
+    // Sets the registered file as a default tone chosen by actionType: 1 ringtone, 2 notification
+    // tone, 3 alarm tone. Any other action sets nothing and shows no toast.
+    private void applyDefaultTone(Uri toneUri) {
+        int toneType;
+        String message;
+        if (this.actionType == 1) {
+            toneType = RingtoneManager.TYPE_RINGTONE;
+            message = "Set Ringtone Successfully";
+        } else if (this.actionType == 2) {
+            toneType = RingtoneManager.TYPE_NOTIFICATION;
+            message = "Set Notification Tone Successfully";
+        } else if (this.actionType == 3) {
+            toneType = RingtoneManager.TYPE_ALARM;
+            message = "Set Alarm Tone Successfully";
+        } else {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this.appContext, toneType, toneUri);
+        Toast.makeText(this.appContext, message, 0).show();
+    }
+
+    // Action 101 shares the file; 1 sets it as ringtone, 2 as notification tone, 3 as alarm tone.
     public void onPostExecute(String str) {
         if (str.equals("Success")) {
             if (this.actionType == 101) {
@@ -108,30 +129,26 @@
                     contentValues.put("title", this.targetFile.getName());
                     contentValues.put("_size", Integer.valueOf(215454));
                     contentValues.put("duration", Integer.valueOf(230));
-                    contentValues.put("is_alarm", false);
                     int i = this.actionType;
-                    // Only action 1 or 2 sets the ringtone and notification flags; the row is
-                    // inserted either way.
+                    contentValues.put("is_alarm", i == 3);
+                    // Only action 1, 2 or 3 sets the ringtone and notification flags, and only 3
+                    // marks the row as an alarm; the row is inserted either way.
                     if (i == 1) {
                         contentValues.put("is_ringtone", true);
                         contentValues.put("is_notification", false);
                     } else if (i == 2) {
                         contentValues.put("is_notification", true);
                         contentValues.put("is_ringtone", false);
+                    } else if (i == 3) {
+                        contentValues.put("is_ringtone", false);
+                        contentValues.put("is_notification", false);
                     }
                     contentValues.put("is_music", false);
                     Uri insert = this.appContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // The media store took no row for the file: no tone can be set, and the catch
                     // below says so.
                     if (insert == null) throw new IllegalStateException("No media row for " + this.targetFile);
-                    int i2 = this.actionType;
-                    if (i2 == 1) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this.appContext, RingtoneManager.TYPE_RINGTONE, insert);
-                        Toast.makeText(this.appContext, "Set Ringtone Successfully", 0).show();
-                    } else if (i2 == 2) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this.appContext, RingtoneManager.TYPE_NOTIFICATION, insert);
-                        Toast.makeText(this.appContext, "Set Notification Tone Successfully", 0).show();
-                    }
+                    applyDefaultTone(insert);
                 } catch (Exception unused) {
                     // Any exception in this branch, including a null insert result, ends in this
                     // same failure toast; the loading indicator is still hidden at the end.
@@ -171,14 +188,7 @@
                     // is hidden once.
                     return;
                 }
-                int i4 = this.actionType;
-                if (i4 == 1) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this.appContext, RingtoneManager.TYPE_RINGTONE, uri2);
-                    Toast.makeText(this.appContext, "Set Ringtone Successfully", 0).show();
-                } else if (i4 == 2) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this.appContext, RingtoneManager.TYPE_NOTIFICATION, uri2);
-                    Toast.makeText(this.appContext, "Set Notification Tone Successfully", 0).show();
-                }
+                applyDefaultTone(uri2);
             }
         }
         AppUtils.dismissLoading();
